An anchor has to keep telling the chat server that it is still live, but the chat client only offers a one-shot heartbeat send. Every caller that connects as an anchor has to run its own timer, remember to stop it, and cope with the socket closing in between. We want the client itself to keep anchor heartbeats going at an interval the caller chooses, through `startAnchorHeartbeat(intervalMillis)` and `stopAnchorHeartbeat()`. The schedule must stop on disconnect, must not send while the socket is closed, and must not keep the process alive.

Today the client has one way to produce an anchor heartbeat, `sendAnchorHeartbeat`. It builds a JSONObject with mtype ANCHOR_HB and ver as the number 1, then returns whatever `socket.send` returns. Nothing in the client repeats that. An anchor session opened through `connectAsAnchor(true)` stays healthy only if some outside code calls `sendAnchorHeartbeat` again and again. The holder in the UI layer connects with `connectAsAnchor(isAnchor)` and tears down with `disconnect`, so the timing would have to live there or somewhere above it. Each such caller then has to own a timer, and the timer has to know when the socket is open and when the client has been disconnected.

The gap belongs to this class. It holds the socket, it knows whether the socket is open through `socket.isOpen()`, and `disconnect` is the one place where the session ends for good. A schedule that lives beside those pieces can be started and stopped correctly. A schedule built by each caller keeps drifting away from the socket's real state.

I want an opt-in schedule, not an automatic one. `connectAsAnchor` stays as it is, so a test or caller that connects as an anchor and sends frames by hand gets exactly the frames it sends today. The new public entry points are `startAnchorHeartbeat(long intervalMillis)`, `stopAnchorHeartbeat()` and `isAnchorHeartbeatRunning()`. Users must call these by name, and nothing existing changes signature. The ANCHOR_HB frame itself is not touched: the schedule goes through `sendAnchorHeartbeat`, so the numeric ver the server already receives stays exactly as it is.

For the timer I use a single-thread `ScheduledExecutorService` from java.util.concurrent. The thread comes from a `ThreadFactory` that names it and marks it as a daemon, so a forgotten schedule cannot hold a JVM or a test run open. I pick `scheduleWithFixedDelay` over `scheduleAtFixedRate`. If a send blocks for a while, fixed rate would fire a burst of catch-up heartbeats as soon as it returns. Fixed delay simply waits one interval after the previous tick ends, which is what a keep-alive wants. The initial delay is 0, so an anchor that starts the schedule on an open socket announces itself at once.

The socket's open state is not tracked from events. The tick asks `socket.isOpen()` each time and skips quietly when the socket is closed. I considered hooking `onOpen`, `onClose` and `onFailure` in `socketListener` to start and cancel the task. However, `socketListener` is attached only inside `setListener`, so a client that never set a listener would never see those events and the schedule would never run. Polling the socket's state avoids that dependence. It also means the schedule survives a reconnect: after a close, a later `connect` or `connectAsAnchor` opens the socket, and the next tick sends again without the caller restarting anything.

A tick can still fail in two ways. `socket.isOpen()` can be true and the socket can close just before `send`, so `sendAnchorHeartbeat` returns false. I report that through `notifyError` with an IllegalStateException, so the MessageListener learns that a heartbeat did not go out. The other failure matters more. A ScheduledExecutorService silently drops a periodic task whose run throws. If `socket.send` ever throws a RuntimeException, the heartbeat would stop for good with no trace. The tick therefore catches RuntimeException and also hands it to `notifyError`, and the next tick runs as planned. `sendAnchorHeartbeat` already catches JSONException itself, so that one never reaches the tick.

`notifyError` already checks `listener` for null. After `disconnect` has cleared the listener, a late tick therefore reports nothing rather than failing. The listener field is not volatile, so a tick on the heartbeat thread could briefly see a stale value. That is the same visibility the websocket callback threads already live with, and I am not changing it here.

Concurrency on the executor and task fields matters because `startAnchorHeartbeat`, `stopAnchorHeartbeat` and `disconnect` can come from different threads. All reads and writes of `heartbeatExecutor` and `heartbeatTask` go under one private lock object. Starting again while a schedule runs cancels the old future and schedules a new one on the same executor, so the new interval takes over cleanly. The executor is created lazily on the first start, so a plain viewer client never creates a thread. Stopping cancels the future without interrupting it, then shuts the executor down and drops it. A later start therefore builds a fresh executor and never schedules on a shut-down one, which would throw RejectedExecutionException.

`disconnect` now calls `stopAnchorHeartbeat()` first, before clearing the listener, removing `socketListener` and closing the socket. With that order no new tick is scheduled once teardown begins. A tick that is already running may still finish, because `cancel(false)` and `shutdown` do not interrupt it. It checks `isOpen()` before sending, so at worst it sends one last heartbeat on a socket that is still open. This also covers the holder's pattern of calling `disconnect` when the screen goes away, so no heartbeat thread outlives the client.

An interval of zero or less is rejected with IllegalArgumentException before any state changes. `scheduleWithFixedDelay` would throw on a non-positive delay anyway, but only after the old task had already been cancelled, which would leave a running schedule stopped. Validating first keeps a bad call from stopping a good schedule.

Here are two concrete cases. An anchor client is connected and calls `startAnchorHeartbeat(5000)`. Today nothing happens, because the method does not exist; the caller would have to call `sendAnchorHeartbeat` itself every five seconds. With the change, an ANCHOR_HB frame with numeric ver 1 goes out right away, and another goes out 5000 ms after each previous send ends. `isAnchorHeartbeatRunning()` returns true. If the socket then closes, ticks keep firing and skip sending, so no false results pile up. After a reconnect, sending resumes on the next tick.

The second case starts from a running schedule and calls `startAnchorHeartbeat(0)`. That throws IllegalArgumentException and the 5000 ms schedule keeps running. Calling `disconnect()` then leaves `isAnchorHeartbeatRunning()` false and the executor shut down.

The class comment at the top describes what disconnect does and says that outgoing actions leave as JSON text sent through socket. I extend it to say that disconnect also stops any heartbeat schedule, and that the schedule runs on its own daemon thread. Otherwise the comment would describe a disconnect that does less than it now does.

A test should pin down four things. Starting the schedule on an open anchor client makes the server receive more than one ANCHOR_HB within a few intervals. `disconnect` turns `isAnchorHeartbeatRunning()` false and the server receives no further heartbeats. A non-positive interval throws and leaves an existing schedule running. Starting on a closed socket yields no `onError` calls from skipped ticks, so closed-socket ticks stay silent.

@@ -2,8 +2,9 @@
  * Wraps one websocket for chat: outgoing actions become JSON text sent through socket, and socket
  * events come back through socketListener into the notify methods, which hand them to the single
  * MessageListener. Incoming text is parsed with BaseMessage.parse first. Events reach a listener
- * only after setListener, and disconnect clears the listener and detaches socketListener before
- * closing.
+ * only after setListener, and disconnect stops any anchor heartbeat schedule, clears the listener
+ * and detaches socketListener before closing. startAnchorHeartbeat keeps ANCHOR_HB frames going on
+ * a daemon thread, skipping ticks while the socket is closed, until stopped or disconnected.
  */
 package com.cmcm.msg;
 
@@ -14,6 +15,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * this class hold the websocket connection and send/receive message
@@ -27,6 +34,13 @@
      * ignores this one.
      */
     private String url;
+    /**
+     * Guards heartbeatExecutor and heartbeatTask, which may be touched from the caller's thread
+     * and from disconnect at the same time.
+     */
+    private final Object heartbeatLock = new Object();
+    private ScheduledExecutorService heartbeatExecutor;
+    private ScheduledFuture<?> heartbeatTask;
 
     public ChatClient(String url) {
         this.url = url;
@@ -53,6 +67,23 @@
         @Override
         public void onClose() {
             notifyClose();
+        }
+    };
+
+    private final Runnable heartbeatTick = new Runnable() {
+
+        @Override
+        public void run() {
+            // Ticks that fall while the socket is closed are skipped, so the schedule survives a
+            // reconnect through connect or connectAsAnchor.
+            if (!socket.isOpen()) return;
+            try {
+                if (!sendAnchorHeartbeat()) {
+                    notifyError(new IllegalStateException("anchor heartbeat was not sent"));
+                }
+            } catch (RuntimeException e) { // a throwing periodic task would never run again
+                notifyError(e);
+            }
         }
     };
 
@@ -94,6 +125,7 @@
     }
 
     public void disconnect() {
+        stopAnchorHeartbeat();
         listener = null;
         socket.removeListener(socketListener);
         socket.close();
@@ -168,6 +200,54 @@
         return false;
     }
 
+    /**
+     * Sends an anchor heartbeat every intervalMillis, measured from the end of the previous one,
+     * until stopAnchorHeartbeat or disconnect is called. The first one goes out right away if the
+     * socket is open. Calling it again replaces the running schedule with the new interval.
+     */
+    public void startAnchorHeartbeat(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        synchronized (heartbeatLock) {
+            if (heartbeatTask != null) {
+                heartbeatTask.cancel(false);
+            }
+            if (heartbeatExecutor == null) {
+                heartbeatExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "chat-anchor-heartbeat");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            heartbeatTask = heartbeatExecutor.scheduleWithFixedDelay(heartbeatTick, 0,
+                    intervalMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public void stopAnchorHeartbeat() {
+        synchronized (heartbeatLock) {
+            if (heartbeatTask != null) {
+                heartbeatTask.cancel(false);
+                heartbeatTask = null;
+            }
+            if (heartbeatExecutor != null) {
+                heartbeatExecutor.shutdown();
+                heartbeatExecutor = null;
+            }
+        }
+    }
+
+    public boolean isAnchorHeartbeatRunning() {
+        synchronized (heartbeatLock) {
+            return heartbeatTask != null;
+        }
+    }
+
     public boolean isConnected() {
         return socket.isOpen();
     }
